Binding a row in the micro-post list does more work than it needs to, and it runs for every row that scrolls in and for every visible row after the list is refreshed. Each bind looks up the author name colour through Resources again, builds new circle-crop options, and clears the avatar before loading it again. It also creates two new click listeners and notifies grid adapters that were only just set. Binding should do only the per-row work, so scrolling stays smooth. What is shown and what taps do must stay exactly as they are, including the bind-time position passed to the listener.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Both owners refill the list with clear and addAll and remove single entries, so every visible row is probably rebound whenever a page loads or an item is deleted. Anything done there that does not depend on the row is wasted each time. I see five such costs in the method today.

The first is the author name colour. Both branches call mContext.getResources().getColor(...) on every bind, once per row, to resolve one of two fixed colours, color_45 or color_66. These values never change for the adapter's lifetime. I resolve them once in the constructor into two final int fields, mNameColorHighlight and mNameColorNormal. The branch then only picks a field. The condition stays the same: utype 2 or 4 selects the color_45 value, and everything else selects color_66. The colour is still set on every bind, so the comment about recycled rows keeping their colour stays true.

This moves the getResources call from the first bind to construction. Both owners pass a live Activity, the fragment through getActivity() and the list activity through this. A null context would have failed at the first bind before, and it would now fail in the constructor. The fragment probably builds the adapter while attached, so I accept that.

The second cost is the avatar options. RequestOptions.bitmapTransform(new CircleCrop()) allocates an options object and a transformation on every bind that loads a headfsign. The options carry no per-row state. I hold them in one private static final field, AVATAR_OPTIONS, and pass that to apply. RequestBuilder.apply merges the options into the builder's own copy, and nothing else in this class touches them, so sharing one instance is safe.

The third cost is the unconditional Glide.with(mContext).clear(...) at the top of the avatar section. It is needed when the view is about to receive a drawable resource, because a pending Glide load would otherwise overwrite the starfish or HeadSigns image later. When the row is about to load a URL into the same view, clearing first throws away the request the view already holds. Glide's into() already handles a previous request on its target. If that request is equivalent and not skipping the memory cache, into() just restarts or keeps it. Otherwise into() clears it itself.

With the clear in front, a rebind of an unchanged row releases the finished request and then resolves the same URL again from the memory cache. The image briefly goes away in between. I restructure the avatar logic around that. When utype is not 4 and headfsign is not blank, it loads with Glide without a clear. In every other case it clears first and then sets starfish for utype 4, the HeadSigns resource when defaultHeadfsign is non-null, or defaultheadfsign1.

These cases match the old nesting exactly. Utype 4 always wins, a non-blank headfsign comes next, then defaultHeadfsign, then the fallback drawable. The comment above the block describes that precedence, and it stays accurate.

Two examples show the difference. Take a row with utype 2 and headfsign "a.png" that is rebound after a refresh. Today the view is cleared, new CircleCrop options are built, and the URL under DEFOULTPICAILURL plus "/a.png" is requested again. With the new lines the shared options are applied and into() finds an equivalent request, so nothing is torn down. Take a row with utype 4 instead. Both versions clear the view and set defaultheadfsignstarfish, so that case does not change.

The fourth cost is the listeners. Every bind allocates two anonymous View.OnClickListener objects, one for the avatar and one for item_ly. Each captures the bind-time position, and each replaces the listener from the previous bind. I move both into the RlvWeiTieSanwViewHolder constructor, so each inflated row creates them once. To keep what callers get today, they must still see the position the row was last bound with. They must not see a live adapter position, because that could be NO_POSITION or shift before a rebind.

So the holder gets an int boundPosition, and onBindViewHolder stores position into it. The listeners read boundPosition where they used position before. The avatar listener still checks SPUtil.getInt("utype", 0) == 1, then the author's utype == 2, then isForeign == 1. It then opens ThersptiersPrivate_WebActivity with an empty docId and the uid from mList.get(boundPosition). The row listener still forwards to mListen only when it is non-null.

The holder is an inner class, so mList, mContext and mListen are reachable from it as before. The bind can read the private field because the holder class is nested in the adapter class. A holder that has never been bound has boundPosition 0, but it is not attached or tappable until its first bind sets the field. I move the comments that described the two listeners with them.

For example, say a holder is bound at position 3 and later recycled and bound at 7. Today a tap forwards 3 and then 7, through two pairs of listener objects. Afterwards it forwards 3 and then 7 through the same two objects. The owners use that number with mList.get(position).getId(), so the intent they build is the same.

The fifth cost is the image grids. Each bind builds a fresh WeiPrivateImagesAdapter or WeiPrivateImagesTowAdapter, passes it to setAdapter, and immediately calls notifyDataSetChanged on it. MyGridView probably extends GridView. There setAdapter registers its data observer, resets its state and requests a layout. Notifying a brand-new adapter only repeats that request, which is harmless but wasted. I drop both notify calls and add a note to the existing comment that setAdapter already relays out the grid.

I keep building a new adapter per bind. Reusing one would need a way to swap its data that those adapters may not offer. It would also risk showing a recycled row's old images, which the comment there explicitly guards against. The threshold stays the same, so three images pick grid_view and two or fewer pick grid_two_view. A null images list still throws as before.

I considered a broader rewrite that reads mList.get(position) once into a local, or that builds the answer preview with spans instead of Html.fromHtml. The first saves almost nothing, since ArrayList.get is constant time. The second would stop parsing markup inside the name and content, which the current behaviour relies on. Both stay out. I also leave mList, OnListen and setOnListen untouched, since both owners reach into them directly.

A test should pin down the tap behaviour and the avatar. Bind a holder at one position and tap item_ly, then rebind it at another position and tap again. The registered OnListen must receive each bind-time position in turn. With the stored preference at 1, a row with utype 2 and isForeign 1 must start ThersptiersPrivate_WebActivity with that row's uid. A test should also check that a utype 4 row with a non-blank headfsign still shows the starfish drawable, with no pending Glide request left on the view. Finally, a row with neither head field should show defaultheadfsign1, and both name colours should match the resources.

@@ -50,10 +50,21 @@
      * Kept only so it can be handed to both image-grid adapters.
      */
     private Activity activity;
+    /**
+     * Author name colours, resolved once here instead of through Resources on every bind.
+     */
+    private final int mNameColorHighlight;
+    private final int mNameColorNormal;
+    /**
+     * Circle-crop options shared by every avatar load; they hold no per-row state.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
 
     public HomeProguardWeiTieAdapter(Context context, Activity activity) {
         this.mContext = context;
         this.activity = activity;
+        this.mNameColorHighlight = context.getResources().getColor(R.color.color_45);
+        this.mNameColorNormal = context.getResources().getColor(R.color.color_66);
     }
 
     @NonNull
@@ -81,19 +92,21 @@
         // Author utype 2 or 4 selects color_45, and any other value selects color_66. It is set on
         // every bind, so recycled rows never keep the old colour.
         if (2 == mList.get(position).getUtype() || 4 == mList.get(position).getUtype()) {
-            viewHolder.tv_therpisters_name.setTextColor(mContext.getResources().getColor(R.color.color_45));
+            viewHolder.tv_therpisters_name.setTextColor(mNameColorHighlight);
         } else {
-            viewHolder.tv_therpisters_name.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            viewHolder.tv_therpisters_name.setTextColor(mNameColorNormal);
         }
         // utype 4 always shows the bundled default head. Otherwise a non-blank headfsign is loaded
         // circle-cropped, and failing that defaultHeadfsign is mapped to a drawable through
         // HeadSigns. If both are missing, the layout's default head is shown.
-        Glide.with(mContext).clear(viewHolder.iv_therapister_picture);
-        if (4 == mList.get(position).getUtype()){
-            viewHolder.iv_therapister_picture.setImageResource(R.drawable.defaultheadfsignstarfish);
+        // A Glide load replaces any request still held by the view and can reuse an equivalent
+        // one, so the view is cleared only when a drawable resource is set directly.
+        if (4 != mList.get(position).getUtype() && !StringUtil.isBlank(mList.get(position).getHeadfsign())) {
+            Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + mList.get(position).getHeadfsign()).apply(AVATAR_OPTIONS).into(viewHolder.iv_therapister_picture);
         } else {
-            if (!StringUtil.isBlank(mList.get(position).getHeadfsign())) {
-                Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + mList.get(position).getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.iv_therapister_picture);
+            Glide.with(mContext).clear(viewHolder.iv_therapister_picture);
+            if (4 == mList.get(position).getUtype()){
+                viewHolder.iv_therapister_picture.setImageResource(R.drawable.defaultheadfsignstarfish);
             } else if (mList.get(position).getDefaultHeadfsign() != null) {
                 String defaultHeadfsign = mList.get(position).getDefaultHeadfsign();
                 viewHolder.iv_therapister_picture.setImageResource(HeadSigns.setResId(defaultHeadfsign));
@@ -135,44 +148,17 @@
             viewHolder.mRlv_images.setVisibility(View.VISIBLE);
             viewHolder.mRlv_Two_images.setVisibility(View.GONE);
             // A new adapter is built on every bind, so a recycled row always gets this item's
-            // images.
+            // images. setAdapter already lays the grid out again, so no notify follows it.
             WeiPrivateImagesAdapter weiPrivateImagesAdapter = new WeiPrivateImagesAdapter(mContext, activity, mList.get(position).getImages());
             viewHolder.mRlv_images.setAdapter(weiPrivateImagesAdapter);
-            weiPrivateImagesAdapter.notifyDataSetChanged();
         }else {
             viewHolder.mRlv_images.setVisibility(View.GONE);
             viewHolder.mRlv_Two_images.setVisibility(View.VISIBLE);
             WeiPrivateImagesTowAdapter weiPrivateImagesTowAdapter = new WeiPrivateImagesTowAdapter(mContext, activity, mList.get(position).getImages());
             viewHolder.mRlv_Two_images.setAdapter(weiPrivateImagesTowAdapter);
-            weiPrivateImagesTowAdapter.notifyDataSetChanged();
-        }
-        // Acts only when the stored "utype" preference is 1 (0 when absent), the author's utype is
-        // 2 and isForeign is 1. In that case it opens ThersptiersPrivate_WebActivity with an empty
-        // docId and the author's uid; otherwise the tap does nothing.
-        viewHolder.iv_therapister_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == SPUtil.getInt("utype", 0)){
-                    if (2 == mList.get(position).getUtype()){
-                        if (1 == mList.get(position).getIsForeign()) {
-                            Intent intent = new Intent(mContext, ThersptiersPrivate_WebActivity.class);
-                            intent.putExtra("docId", "");
-                            intent.putExtra("uId", mList.get(position).getUid());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
-        // Row taps go to item_ly, and the bind-time position is forwarded if a listener is set.
-        viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
+        }
+        // The avatar and row listeners live in the holder; they read this position when tapped.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -208,6 +194,10 @@
         private ImageView iv_therapister_picture,best_iv;
         private TextView tv_therpisters_name,tv_therapister_price,tv_therapistcenter_therapistknowledge,tv_looknum,tv_lovenum,tv_pinlunnum,content;
         private RelativeLayout answer_ly,item_ly;
+        /**
+         * Position of the last bind, read by the click listeners created once in the constructor.
+         */
+        private int boundPosition;
 
         public RlvWeiTieSanwViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,6 +214,36 @@
             tv_looknum = itemView.findViewById(R.id.tv_looknum);
             tv_lovenum = itemView.findViewById(R.id.tv_lovenum);
             tv_pinlunnum = itemView.findViewById(R.id.tv_pinlunnum);
+            // Both listeners are made once per inflated row instead of on every bind, and use the
+            // bind-time position stored in boundPosition.
+            // The avatar acts only when the stored "utype" preference is 1 (0 when absent), the
+            // author's utype is 2 and isForeign is 1. In that case it opens
+            // ThersptiersPrivate_WebActivity with an empty docId and the author's uid; otherwise
+            // the tap does nothing.
+            iv_therapister_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == SPUtil.getInt("utype", 0)){
+                        if (2 == mList.get(boundPosition).getUtype()){
+                            if (1 == mList.get(boundPosition).getIsForeign()) {
+                                Intent intent = new Intent(mContext, ThersptiersPrivate_WebActivity.class);
+                                intent.putExtra("docId", "");
+                                intent.putExtra("uId", mList.get(boundPosition).getUid());
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    }
+                }
+            });
+            // Row taps go to item_ly, and the bind-time position is forwarded if a listener is set.
+            item_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListen != null) {
+                        mListen.setOnClickListener(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
